The search startup report subtracts stage timestamps without checking that both stages were recorded. A stage that never fires leaves its timestamp at 0, so a missing start stage turns a cost into a raw epoch value, and a missing end stage or reversed order makes it negative. Such figures ruin any average built on the report.

A cost that cannot be measured should be sent as 0 under its existing key, including a render cost that depends on an unmeasured request cost. The report should also list which costs were unmeasured and which expected stages never fired. Fully recorded pages must keep their current figures.

The monitor stores one timestamp per stage in a Long field, and 0 means the stage was never recorded. The costs are plain subtractions of those fields. trackInitCyberT computes initCyberTStageTime - startStageTime, the fetch end computes fetchEndStageTime - fetchStartStageTime, and the list render end does the same with its own pair. None of these subtractions checks for 0, and the present comments admit that a missing start makes the cost equal to the raw timestamp.

The report repeats the pattern. endRequest subtracts either preFetchStartTime or fetchStartStageTime from fetchEndStageTime, and renderCost subtracts costFetchStartToEnd from the total time. One missing stage can therefore spoil several figures at once. Because each value is sent as an ordinary number string, whoever reads the report cannot tell a broken figure from a slow page except by its size.

Take small timestamps as an example: route at 1000, initCyberT at 1200, no fetch start, fetch end at 1800, list render from 1900 to 2000. Today initPage is 200 and allCost is 1000, which are both right. However, endRequestPrefetch is 1800 and endRequest is 1800, which are just the end timestamp, and renderCost is 1000 minus 1800, which is -800. With real epoch milliseconds the first two are in the trillions.

The cause is that the cost fields have no way to say "not measured". They start at 0, which is also a legitimate duration, and the subtraction never asks whether its inputs exist. I want the absence to be visible in the type, so the three cost fields become Long? and start as null. The timestamps can keep 0 as their marker, because no real epoch timestamp is 0 and the list render end already tests startStageTime == 0L before it reports.

A single function, measuredCost, takes a start and an end. It returns null if either is 0 or if the end precedes the start, and the difference otherwise. The reversed case matters as well: the calls are expected in stage order, but nothing enforces it, and System.currentTimeMillis can move backwards when the device clock is adjusted. A negative duration is never a real measurement, so it belongs with the missing ones. A difference of exactly 0 is kept as a measured cost.

I considered switching to a monotonic clock instead. That would remove the backward jumps, but it would do nothing for a stage that never fires, which is the main problem here. It would also change the timestamps that the debug log prints. I also considered dropping the whole report when a stage is missing, but that would throw away figures that are still good, such as initPage and allCost in the example above.

Leaving out the key of an unmeasured cost is another option, but whatever receives the report probably expects the existing keys to be present. Sending 0 is the compatible choice, and it matches what the report already sends for initPage when initCyberT never fires, since that cost field starts at 0 today. On its own, though, 0 would still be ambiguous, so the report needs to say which zeros are not measurements.

For that I add two entries. unmeasuredCosts holds the keys whose value is a placeholder 0, separated by commas, and missingStages holds the expected stages that were never recorded. Together they also explain the cause: if a directly timed cost is listed but its stages are not, then the stages came in the wrong order. Both entries are empty strings on a complete page. The receiving side probably accepts extra keys in a string map, but that still has to be checked.

missingStages covers initCyberT, fetchStart, fetchEnd and listRenderStart. The route and the list render end are left out, because the list render end has just been recorded and the check on startStageTime stops a page without a route before it reports. The prefetch is optional, so its absence is normal and should not be flagged. If preFetchStartTime is set, it remains the baseline of endRequest. In the example, a prefetch start at 1100 gives an endRequest of 700 both before and after, while endRequestPrefetch stays unmeasured because it needs the main fetch start.

renderCost needs its own rule, because it is the total minus the request cost. If either part is unmeasured, the result is unmeasured too. This changes one case that looks harmless today: when the fetch end never fires, costFetchStartToEnd is still 0, so renderCost equals allCost. That number claims the network time has been taken out when nobody knows how much there was. Sending 0 and listing the key is more honest, and allCost still carries the total for anyone who wants it.

renderCost can also go negative with valid inputs if the request starts before the route. With a fetch from 1000 to 1800, a route at 1500 and a list end at 1900, the total is 400 and the request cost is 800, so today the figure is -400. Under the new rule renderCost becomes 0 and is listed, while endRequestPrefetch keeps its valid 800.

I keep computing the three stored costs at the moment their later stage fires, rather than deriving everything when the report is built. A second fetch start arriving after the first fetch end would otherwise change endRequestPrefetch on pages that are measured correctly today. endRequest is computed at report time today, and I leave it there. In that situation it would come out negative now, and it will be listed as unmeasured instead.

In the debug log, an unmeasured cost is passed as 0, which is also the default for stages logged without a cost. The existing option keys and their relative order stay the same, with the two new entries directly after renderCost. SearchConfig constructs the class with no arguments, and that still works because the constructor and the tracking signatures do not change. The comments that describe the raw timestamp behaviour have to change along with the code.

A test should pin down a complete page first: route 1000, initCyberT 1200, fetch 1300 to 1800, list 1900 to 2000 gives 200, 500, 500, 1000 and 500 for initPage, endRequestPrefetch, endRequest, allCost and renderCost, with both lists empty. The page without a fetch start should give 0 for endRequestPrefetch, endRequest and renderCost, with exactly those three keys in unmeasuredCosts and fetchStart in missingStages. Further cases are a prefetch without a main fetch start, a missing fetch end, reversed timestamps and a 0 ms stage that must not be listed. Since the class reads the system clock directly, such tests probably need to set the fields or control the clock.

@@ -5,7 +5,10 @@
  * and VM and AB settings through ISearchSLSService. Every tracking method shares the mutable
  * fields below and first checks onceMonitor, so after a report, or after an H5 list, all later
  * calls do nothing. The calls are expected in stage order, but nothing enforces it. A stage that
- * never fires keeps its timestamp at 0, which skews any difference taken from it.
+ * never fires keeps its timestamp at 0. Every difference of two timestamps goes through
+ * measuredCost, which gives null when a stage is missing or the two are in reversed order. The
+ * report sends such a cost as 0 and names its key under unmeasuredCosts, and it names the expected
+ * stages that never fired under missingStages.
  */
 package com.alibaba.wireless.search.observable
 
@@ -54,10 +57,12 @@
 
     /**
      * These durations are derived from pairs of the timestamps above when each later stage fires.
-     */
-    private var costRouteToInitCyberT: Long = 0 //路由节点到初始化Cybert的耗时
-    private var costFetchStartToEnd: Long = 0 //主接口请求耗时
-    private var costListRenderStartToEnd: Long = 0 //列表投放耗时
+     * null means the duration could not be measured: the later stage has not fired, the earlier
+     * one was never recorded, or the two are in reversed order. 0 is a real duration.
+     */
+    private var costRouteToInitCyberT: Long? = null //路由节点到初始化Cybert的耗时
+    private var costFetchStartToEnd: Long? = null //主接口请求耗时
+    private var costListRenderStartToEnd: Long? = null //列表投放耗时
     /**
      * A nonzero preFetchStartTime replaces the main fetch start as the baseline of the endRequest
      * figure in the report.
@@ -152,9 +157,9 @@
         if (!onceMonitor.get()) {
             //计算路由开始到initCyberT的耗时
             initCyberTStageTime = System.currentTimeMillis()
-            // If routeStart never ran, startStageTime is 0 and this cost equals the raw timestamp.
-            costRouteToInitCyberT = initCyberTStageTime - startStageTime
-            log("initCyberT", initCyberTStageTime, costRouteToInitCyberT)
+            // If routeStart never ran, startStageTime is 0 and this cost is unmeasured (null).
+            costRouteToInitCyberT = measuredCost(startStageTime, initCyberTStageTime)
+            log("initCyberT", initCyberTStageTime, costRouteToInitCyberT ?: 0L)
         }
     }
 
@@ -176,7 +181,9 @@
         try {
             if (!onceMonitor.get()) {
                 fetchEndStageTime = System.currentTimeMillis();
-                costFetchStartToEnd = fetchEndStageTime - fetchStartStageTime
+                // Without a recorded fetch start this cost is unmeasured (null), and so is the
+                // render cost that the report derives from it.
+                costFetchStartToEnd = measuredCost(fetchStartStageTime, fetchEndStageTime)
                 // Each header is read as the first value of its list; a missing header or response
                 // yields the text "null". An empty list throws, which is caught below.
                 sRT = mtopResponse?.headerFields?.get("s-rt")?.get(0).toString()
@@ -224,7 +231,7 @@
                     newRenderEngine = true;
                 }
 
-                log("fetchEnd", fetchEndStageTime, costFetchStartToEnd);
+                log("fetchEnd", fetchEndStageTime, costFetchStartToEnd ?: 0L);
             }
         } catch (e: Exception) {
             // Failures are only logged and onceMonitor stays false, so later stages still record.
@@ -259,10 +266,10 @@
                 return
             }
             listRenderEndTime = System.currentTimeMillis()
-            // If no render start was recorded, listRenderStartTime is 0 and this cost equals the
-            // raw timestamp.
-            costListRenderStartToEnd = listRenderEndTime - listRenderStartTime
-            log("listRenderEnd", listRenderEndTime, costListRenderStartToEnd)
+            // If no render start was recorded, listRenderStartTime is 0 and this cost is
+            // unmeasured (null).
+            costListRenderStartToEnd = measuredCost(listRenderStartTime, listRenderEndTime)
+            log("listRenderEnd", listRenderEndTime, costListRenderStartToEnd ?: 0L)
             // Without a route timestamp no report is sent and onceMonitor stays false, so a later
             // list render end may still report.
             if (startStageTime == 0L) {
@@ -277,17 +284,79 @@
     }
 
     /**
+     * 计算两个节点之间的耗时
+     * Returns null when either stage was never recorded, or when the end precedes the start
+     * because the stages fired out of order or the system clock was set back.
+     */
+    private fun measuredCost(startTime: Long, endTime: Long): Long? {
+        if (startTime == 0L || endTime == 0L) {
+            return null
+        }
+        val cost = endTime - startTime
+        return if (cost >= 0L) cost else null
+    }
+
+    /**
+     * 计算渲染耗时（全局耗时剔除主接口请求耗时）
+     * Returns null when either part is unmeasured, because the network share is then unknown, and
+     * when the request took longer than the whole page, because it then began before the route.
+     */
+    private fun measuredRenderCost(allCost: Long?): Long? {
+        val fetchCost = costFetchStartToEnd
+        if (allCost == null || fetchCost == null) {
+            return null
+        }
+        val renderCost = allCost - fetchCost
+        return if (renderCost >= 0L) renderCost else null
+    }
+
+    /**
+     * 未触发的监控节点
+     * The route and the list render end are always recorded by the time a report is built, and the
+     * prefetch is optional, so none of them is checked here.
+     */
+    private fun missingStages(): List<String> {
+        val stageTimes = listOf(
+            "initCyberT" to initCyberTStageTime,
+            "fetchStart" to fetchStartStageTime,
+            "fetchEnd" to fetchEndStageTime,
+            "listRenderStart" to listRenderStartTime
+        )
+        return stageTimes.filter { it.second == 0L }.map { it.first }
+    }
+
+    /**
+     * 写入单项耗时
+     * An unmeasured cost is still sent as 0 under its key, and the key is added to
+     * unmeasuredCosts so that it can be told apart from a real 0 ms.
+     */
+    private fun putCost(
+        options: MutableMap<String, String>,
+        unmeasuredCosts: MutableList<String>,
+        key: String,
+        cost: Long?
+    ) {
+        if (cost == null) {
+            unmeasuredCosts.add(key)
+        }
+        options[key] = (cost ?: 0L).toString()
+    }
+
+    /**
      * onceMonitor is set only at the end, so a throw before that line leaves monitoring open and
      * the next render end tries to report again. All values are put in as strings.
      */
     private fun triggerPerformanceDataReport(verticalProductFlag: String?, tabCode: String?) {
         val options = mutableMapOf<String, String>()
+        //无法计算的耗时项
+        val unmeasuredCosts = mutableListOf<String>()
         //基础模块
-        options["initPage"] = costRouteToInitCyberT.toString() //基础模块初始化处理耗时
-        options["endRequestPrefetch"] = costFetchStartToEnd.toString() //主接口请求耗时
+        putCost(options, unmeasuredCosts, "initPage", costRouteToInitCyberT) //基础模块初始化处理耗时
+        putCost(options, unmeasuredCosts, "endRequestPrefetch", costFetchStartToEnd) //主接口请求耗时
         // Measured from the prefetch start when one was recorded, otherwise from the main fetch
         // start; for example, prefetch start 1000 and fetch end 1800 give 800.
-        options["endRequest"] = (fetchEndStageTime - (if (preFetchStartTime != 0L) preFetchStartTime else fetchStartStageTime)).toString() //预请求开始到请求结束耗时
+        val requestStartTime = if (preFetchStartTime != 0L) preFetchStartTime else fetchStartStageTime
+        putCost(options, unmeasuredCosts, "endRequest", measuredCost(requestStartTime, fetchEndStageTime)) //预请求开始到请求结束耗时
         options["serverCost"] = serverCost.toString(); //服务端耗时
 
         options["s_rt"] = sRT; //s-rt响应头
@@ -296,9 +365,14 @@
         options["protocolType"] = protocolType; //协议类型
         options["bin_length"] = binLength; //二进制
         //全局耗时
-        options["allCost"] = (listRenderEndTime - startStageTime).toString()
+        val allCost = measuredCost(startStageTime, listRenderEndTime)
+        putCost(options, unmeasuredCosts, "allCost", allCost)
         //渲染耗时（剔除网络耗时）
-        options["renderCost"] = ((listRenderEndTime - startStageTime) - costFetchStartToEnd).toString()
+        putCost(options, unmeasuredCosts, "renderCost", measuredRenderCost(allCost))
+        // Both entries are comma separated, and both are empty when every stage was recorded in
+        // order. A directly timed cost listed without a missing stage points to reversed stages.
+        options["unmeasuredCosts"] = unmeasuredCosts.joinToString(",") //无法计算的耗时项
+        options["missingStages"] = missingStages().joinToString(",") //未触发的节点
 
         options["recDataTime"] = recDataTime;
         options["mtopTotalTime"] = mtopTotalTime;
